The tickmark numbers 0, 1 and 2 are written down twice: once in the enum constant declarations and again as the int constants in the Underlying wrapper. Nothing ties the two together, so one could drift from the other, and TickmarkSet relies on them as array indices. The conversion helpers also repeat the same chain to read a constant's number, and the EnumSet conversion sorts an array that is already in declaration order. I want one source for each value and simpler conversion code, with every result unchanged.

The enum declares Major(0), Medium(1) and Minor(2). Underlying separately declares public static final int Major = 0, Medium = 1 and Minor = 2. These are two independent literal lists for the same numbers. The header comment says TickmarkSet uses these values directly as array indices, so they must stay 0, 1 and 2. That makes it risky to keep two copies. If someone edits one list and not the other, the enum constant's mUnderlyingValue and the matching Underlying int no longer agree, and no compiler check catches it.

The simplest fix is to let the constants take their values from the Underlying ints, so the enum reads Major(Underlying.Major) and so on. These are compile-time constants in a nested class. Referring to them from the enum constant list is a legal forward reference, and it creates no class-initialisation cycle, because the compiler inlines the values. I keep the Underlying ints rather than the enum arguments as the single source. They are public names that other code may use, and they already carry the names of the levels. The literal numbers in the enum list are the duplicate.

The second duplication is the chain x.mUnderlyingValue.mValue, which appears in the EnumSet overload of getUnderlyingValue, in getEnumValue and three times in getEnumSetValue. I add a small private static helper in Underlying that returns a constant's int, and I use it at each of those spots. I call it intValueOf rather than valueOf. Underlying extends the sfxnet Enum base class, which probably has members of its own, and a plain valueOf name would be easy to confuse with the one every Java enum already has. The helper is private, so no caller depends on its name, and mUnderlyingValue stays public because TickmarkSet reads mUnderlyingValue.mValue directly.

In getEnumSetValue, the array from TickmarkType.values() is passed to java.util.Arrays.sort. Enum values() already returns the constants in declaration order, and sorting enums uses compareTo, which compares ordinals. So the sort never changes anything. I drop it and iterate TickmarkType.values() directly. getEnumValue gets the same treatment, so neither method needs a local array. The comment on getEnumSetValue says it walks the constants in declaration order. That stays true without the sort, so the comment needs no change. Inside that loop I read the member's value once into a local, because the condition and the subtraction both need it.

I considered merging getEnumValue into getEnumSetValue, or building a lookup array indexed by value. The first would change semantics, because the set conversion never throws while getEnumValue must throw IllegalArgumentException for unknown values. The second adds state the file does not need for three constants. A linear scan over three entries is fine.

Behaviour must stay identical. For getEnumSetValue with value 2, the present code visits Major (2 & 0 == 0, so it is added and the remainder stays 2). It then visits Medium (2 & 1 == 0, which is not 1, so it is skipped) and Minor (2 & 2 == 2, so it is added and the remainder becomes 0), giving {Major, Minor}. The new loop visits the same constants in the same order with the same values and gives the same set. For getUnderlyingValue with {Medium, Minor}, both versions OR 1 and 2 into 3. getEnumValue with value 3 still finds no match and still throws IllegalArgumentException. With value 1 it still returns Medium.

There are few edge cases. An empty EnumSet still yields an Underlying of 0. A value of -1 passed to getEnumSetValue still gets all three members, because every member's bits are present in it. The Underlying(TickmarkType) constructor, the copy methods, valueEquals and valueHashCode are not involved. The constants' values do not change, so the indices TickmarkSet uses for Major, Medium and Minor stay 0, 1 and 2.

A test should pin down that each constant's mUnderlyingValue.mValue equals the Underlying int of the same name, and that these are 0, 1 and 2. It should check that getEnumValue round-trips every constant and throws for 3. It should also check that getEnumSetValue(new Underlying(2)) yields {Major, Minor} and that getUnderlyingValue of {Medium, Minor} yields 3. Together these cover both the single source of values and the unchanged conversions.

@@ -12,9 +12,9 @@
 
 public enum TickmarkType
 {
-	Major(0),
-	Medium(1),
-	Minor(2);
+	Major(Underlying.Major),
+	Medium(Underlying.Medium),
+	Minor(Underlying.Minor);
 
 	/**
 	 * Created once per constant, so every use of a constant refers to the same Underlying
@@ -98,6 +98,13 @@
 			return v.mUnderlyingValue;
 		}
 		/**
+		 * Reads the int held by a constant's Underlying.
+		 */
+		private static int intValueOf(TickmarkType v)
+		{
+			return v.mUnderlyingValue.mValue;
+		}
+		/**
 		 * ORs the member values together; {Medium, Minor} gives 1 | 2 = 3, and getEnumValue throws
 		 * for 3 because no constant has that value.
 		 */
@@ -106,7 +113,7 @@
 			int val = 0;
 			for (TickmarkType udv : v)
 			{
-				val |= udv.mUnderlyingValue.mValue;
+				val |= intValueOf(udv);
 			}
 			return new Underlying(val);
 		}
@@ -117,10 +124,9 @@
 		 */
 		public static TickmarkType getEnumValue(Underlying v)
 		{
-			TickmarkType[] values = TickmarkType.values();
-			for (TickmarkType udv : values)
-			{
-				if (udv.mUnderlyingValue.mValue == v.mValue)
+			for (TickmarkType udv : TickmarkType.values())
+			{
+				if (intValueOf(udv) == v.mValue)
 				{
 					return udv;
 				}
@@ -134,16 +140,15 @@
 		 */
 		public static java.util.EnumSet<TickmarkType> getEnumSetValue(Underlying v)
 		{
-			TickmarkType[] values = TickmarkType.values();
-			java.util.Arrays.sort(values);
 			java.util.EnumSet<TickmarkType> setValue = java.util.EnumSet.noneOf(TickmarkType.class);
 			
 			int tempValue = v.mValue;
-			for (TickmarkType enumVal : values)
-			{
-				if ((tempValue & enumVal.mUnderlyingValue.mValue) == enumVal.mUnderlyingValue.mValue)
+			for (TickmarkType enumVal : TickmarkType.values())
+			{
+				int memberValue = intValueOf(enumVal);
+				if ((tempValue & memberValue) == memberValue)
 				{
-					tempValue -= enumVal.mUnderlyingValue.mValue;
+					tempValue -= memberValue;
 					setValue.add(enumVal);
 				}
 			}
